Both query methods of SpatialLite repeat the same scaffolding by hand. Each one opens a raw query, walks the cursor row by row and closes it at the end. The close only happens when the loop finishes normally. If a column read, a blob read or anything else in the loop throws an unchecked exception, the cursor is never released.

The per-query code should contain only what is particular to that query: its SQL, its arguments and what it does with one row. Cursor handling should live in one place and be closed in every case. The maps both methods return, and the logging and stop-on-failure behaviour for corrupt texture levels, must stay exactly as they are.

Today `qryModelMaxTextureLevels` and `qryModelTextures` each build their own cursor with `db.rawQuery`, loop with `while (cursor.moveToNext())`, and call `cursor.close()` afterwards. There is no `try`/`finally`, so the close is skipped whenever the loop body throws anything other than `InvalidProtocolBufferException`. That exception is the only one the texture loop catches, and the max-level loop catches nothing. `cursor.getInt`, `cursor.getBlob` and `cursor.getString` can all throw runtime exceptions on unexpected column contents, and in that case the cursor leaks. A third query added later would most likely copy the same pattern and the same gap.

I want the loop-and-close pattern written once, as a private method that runs a query and hands each row to a callback inside a `try`/`finally`. The callback returns a boolean so a caller can stop early. The texture query needs that: on a parse failure it logs and `break`s out of the loop, keeping whatever levels it already read. With a boolean return, that `break` becomes `return false`, and the helper's own loop breaks in its place.

The file is written in pre-Java-8 style, with explicit generic arguments on `new HashMap<String, Integer>()` and no diamonds or lambdas. So the callback is a small private interface implemented by anonymous classes, not a functional interface fed lambdas. The interface stays private because nothing outside the class needs it. The public method signatures do not change, so `DbNMLTextureFetchTask` keeps calling `qryModelMaxTextureLevels(model, modelId)` and `qryModelTextures(model, request.modelId, request.textureName, requestedLevel, ...)` exactly as it does now.

I considered a narrower option: wrap each existing loop in its own `try`/`finally` and leave the rest alone. That fixes the leak but doubles the duplicated boilerplate instead of removing it. I also considered a helper that returns the cursor already positioned. That still leaves each caller responsible for closing it, which is exactly the part that goes wrong.

The awkward piece is `firstLevel` in `qryModelTextures`. It is a local that the loop assigns, and anonymous classes can only capture effectively final locals. I will hold it in a one-element `int[]` initialised to `-1`, so the logic is unchanged. After a successful parse, if the slot is still negative, it takes the row's level. The later `model.new MipChain(firstLevel[0], textures)` reads that slot. The textures list becomes `final` for the same reason. Its contents and the `!textures.isEmpty()` guard are unchanged, so an empty result still gives an empty map.

Order of effects inside the row callback matters for equivalence. The parse still comes first. On failure the same message, "SpatialLite: Failed to read a texture level. " plus the exception message, goes to `Log.error`, and reading stops without recording the level. On success the level is recorded only for the first row. Since the SQL orders by `level ASC`, that is still the lowest level returned. The SQL strings and the argument arrays are copied verbatim, so the queries themselves do not change.

A worked case: model 7 stores "bark" at levels 0, 1, 2 and "leaf" at levels 0, 1. `qryModelMaxTextureLevels(model, 7)` gives {bark=2, leaf=1} now and after. `qryModelTextures(model, 7, "bark", 0, 2)` gives a map with one entry under "bark": a chain starting at level 0 holding three textures. If the level-1 blob is corrupt, both versions log once and return a chain starting at level 0 with a single texture. Level 2 is never read. With `minLevel` 1 and `maxLevel` 0, no rows match, the callback never runs, and the result is an empty map, with `firstLevel[0]` still -1 and unused.

The one observable difference is on the failure path. If a runtime exception escapes a row callback, the cursor is now closed before the exception propagates, where today it stays open. The exception itself, and what the caller sees of it, stays the same. Nothing else that callers get changes. I will place the helper directly after `close()` and the interface beside the `db` field, and give each a short comment saying what it is for.

For tests, the existing fetch-task test opens a real database through the constructor and closes it. It should keep passing untouched. Worth pinning down in a focused test: the max-level map for several texture names, a range query returning the expected first level and count, an empty range returning an empty map, and a corrupt middle level truncating the chain after the levels before it. Closing the database after each of these without a leaked-cursor warning would also show the cursors are released.

@@ -20,6 +20,13 @@
 public class SpatialLite {
 	private final SQLiteDatabase db;
 
+	/**
+	 * Receives the rows of a query one at a time; returns false to stop reading further rows.
+	 */
+	private interface RowHandler {
+		boolean handleRow(Cursor cursor);
+	}
+
 	public SpatialLite(String dbPath) {
 		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
@@ -29,16 +36,35 @@
 	}
 
 	/**
+	 * Runs a query and passes each row to the handler until it asks to stop, closing the cursor
+	 * afterwards in every case.
+	 */
+	private void forEachRow(String sql, String[] args, RowHandler handler) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				if (!handler.handleRow(cursor)) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The highest (coarsest) level stored of each texture of a model, by texture name.
 	 */
 	public Map<String, Integer> qryModelMaxTextureLevels(NMLModel model, int modelId) {
-		Map<String, Integer> levels = new HashMap<String, Integer>();
-		Cursor cursor = db.rawQuery("SELECT name, MAX(level) FROM ModelTextures WHERE model_id=? GROUP BY name",
-				new String[] { Integer.toString(modelId) });
-		while (cursor.moveToNext()) {
-			levels.put(cursor.getString(0), cursor.getInt(1));
-		}
-		cursor.close();
+		final Map<String, Integer> levels = new HashMap<String, Integer>();
+		forEachRow("SELECT name, MAX(level) FROM ModelTextures WHERE model_id=? GROUP BY name",
+				new String[] { Integer.toString(modelId) }, new RowHandler() {
+					@Override
+					public boolean handleRow(Cursor cursor) {
+						levels.put(cursor.getString(0), cursor.getInt(1));
+						return true;
+					}
+				});
 		return levels;
 	}
 
@@ -48,26 +74,29 @@
 	 */
 	public Map<String, NMLModel.MipChain> qryModelTextures(NMLModel model, int modelId, String name, int minLevel,
 			int maxLevel) {
-		List<TextureInfo> textures = new ArrayList<TextureInfo>();
-		int firstLevel = -1;
-		Cursor cursor = db.rawQuery(
+		final List<TextureInfo> textures = new ArrayList<TextureInfo>();
+		final int[] firstLevel = { -1 };
+		forEachRow(
 				"SELECT level, nmltexture FROM ModelTextures WHERE model_id=? AND name=? AND level>=? AND level<=? ORDER BY level ASC",
-				new String[] { Integer.toString(modelId), name, Integer.toString(minLevel), Integer.toString(maxLevel) });
-		while (cursor.moveToNext()) {
-			try {
-				textures.add(TextureInfo.parseFrom(cursor.getBlob(1)));
-			} catch (InvalidProtocolBufferException e) {
-				Log.error("SpatialLite: Failed to read a texture level. " + e.getMessage());
-				break;
-			}
-			if (firstLevel < 0) {
-				firstLevel = cursor.getInt(0);
-			}
-		}
-		cursor.close();
+				new String[] { Integer.toString(modelId), name, Integer.toString(minLevel), Integer.toString(maxLevel) },
+				new RowHandler() {
+					@Override
+					public boolean handleRow(Cursor cursor) {
+						try {
+							textures.add(TextureInfo.parseFrom(cursor.getBlob(1)));
+						} catch (InvalidProtocolBufferException e) {
+							Log.error("SpatialLite: Failed to read a texture level. " + e.getMessage());
+							return false;
+						}
+						if (firstLevel[0] < 0) {
+							firstLevel[0] = cursor.getInt(0);
+						}
+						return true;
+					}
+				});
 		Map<String, NMLModel.MipChain> chains = new HashMap<String, NMLModel.MipChain>();
 		if (!textures.isEmpty()) {
-			chains.put(name, model.new MipChain(firstLevel, textures));
+			chains.put(name, model.new MipChain(firstLevel[0], textures));
 		}
 		return chains;
 	}
